The profile tests that go through the company chooser can pass without doing what they claim. The branch test waits only for the firm list's adapter to exist, not for any rows, before it clicks the first firm. It never checks that the chooser accepted the click, or that the server kept the chosen firm. Its branch check is also empty if the user has no branch. The company-keeping test reads the shown company before the screen settles. The tests should fail whenever a firm was not really chosen and saved, and should cover a cancelled chooser.

The edit-screen tests drive the company chooser in two places. Both play the same steps by hand. They pick in the company field, take the request with asked(), start CompanyChooseActivity on that intent, wait for the firm list, click a row, and hand the chooser's result code and intent back with receiveResult. The two copies have drifted apart. The first test waits until firms.getAdapter().getCount() > 2 before it reads item 2. It then checks that the edit screen shows that firm's full name. The branch test only waits for firms.getAdapter() != null and then calls performItemClick(0).

That weaker wait is a real race. The first test's own comment says the firm list loads from the backend asynchronously. The adapter can probably exist while it is still empty. If waitUntil sees an adapter with zero rows, performItemClick(0) selects nothing. The chooser then never sets a result. shadowOf(chooser).getResultCode() gives RESULT_CANCELED, which is 0, and getResultIntent() gives null. receiveResult replays that cancel to the edit screen. The company field keeps the user's firm, and the save goes through as before. The closing check compares the branch the server holds with u.getBranches(), and that still matches. So the test passes green while no firm was chosen, and its name claims "after the firm changes".

A second gap remains even when the click lands. Nothing in the branch test checks that the edit screen took the firm, or that the server saved it. The only assertion after the save is about branches. A save that silently dropped the company would also leave the branch alone and pass. The fix needs to say what the server holds as occupiersName after the save. The company-keeping test's own comment says the login answer gives the company as its full name. That full name is what getCompanyAllName() returns for a FirmAllInfo row, so the two can be compared directly.

The branch check has a third weakness. It compares u.getBranches() with the login answer's "branches". If the i7c user has no branch stored, that comparison says nothing about keeping one. I want the test to require a non-empty branch on the stored row before the screen starts. Then the final equality means the branch survived the firm change.

Rather than patch the branch test's copy alone, I want one shared way to choose a firm. A single method takes the edit screen and a row index. It picks in the company field and asserts the request code 0x190. It starts the chooser and waits until the adapter exists and getCount() > index. It reads the row's full name, clicks it, and asserts that the chooser answered RESULT_OK and is finishing. It hands the answer back, checks that the company field shows that name, and returns the name. The first test keeps every check it has today: the 0x190 request code, the wait for three rows, and the company field showing the chosen firm. These now sit inside that method, with the first test calling it with index 2. The branch test calls it with index 0 and gets the stricter wait for free. Fixing the race only in the branch test would leave the two copies to drift apart again.

I also considered just changing the branch test's lambda to firms.getAdapter().getCount() > 0. That closes the race. It still does not check that the chooser accepted the click, and the duplication stays. The check on the chooser's result matters because receiveResult happily passes on a cancel. Without an explicit RESULT_OK check, a click that the list ignores shows up only as a later, confusing mismatch. In the branch test it would not show up at all.

The method calls start, v, asked, waitUntil and text from the base class. Some of these may well be instance methods, so the helper is an instance method rather than a static one like pick or out. Both calling tests already declare throws Exception, so the helper can declare it too and not care what the base helpers throw. The waitUntil lambda reads the index parameter, which is effectively final.

The branch test is also the natural place for the missing cancel case. The avatar-result test already shows that a RESULT_CANCELED with null data on 0x190 raises no toast and no new request. It does not show that the company field is left alone. So before choosing, the branch test records the shown company. It opens the chooser, asserts 0x190, and answers it with RESULT_CANCELED and no intent. It then asserts the field still shows the same text. After that it goes on to choose the first firm for real.

For the final check I read the login answer once and look at two fields. "occupiersName" must equal the returned firm name, and "branches" must equal u.getBranches(). Holding the entityObject needs Gson's JsonObject, which post() already returns, since the tests call get(...) and getAsJsonObject(...) on it. So I add that import; it brings in no new library.

The company-keeping test has a smaller version of the same problem. It reads the company field right after start and before the pause(500), then compares that text with the login answer at the very end. The field is probably filled from the stored row straight away. But reading it before the screen settles means anything the screen does to that field in its first moments goes unseen. An empty read would also make the final comparison depend on what the server returns for a blank. I move the read after the pause, still before any edit, and assert that the text is not empty. The comment still says the value is the company shown at start, so I keep that and add the reason for the non-empty check.

Take one example. Suppose the firm list's adapter appears with zero rows at the moment of the first poll. Today the branch test clicks row 0 of an empty list, and the chooser's result code is 0. The edit screen sees a cancel and saves with the old firm, and the branch assertion passes. With the new flow, waitUntil keeps polling until getCount() > 0. It then reads the first row's full name and clicks it, and it asserts that getResultCode() is RESULT_OK, which is -1. If the click had been ignored, that assertion fails right there, rather than the test passing.

Now take the success path of the first test. The list fills with, say, five firms, and the helper waits until getCount() > 2. It reads item 2's full name, clicks it, and gets RESULT_OK from a finishing chooser. It hands that back and finds the name in personal_edit_company_sp, which is the same assertion the test made inline before. The test then goes on as today. It sets the new real name, saves, and checks the local row and the privacy tab against that same firm string.

Some edge cases remain that I leave alone. In the branch test the first listed firm could, in principle, be the user's current firm. Then "the firm changes" would not be strictly true, though the occupiersName check still shows the save took the chosen name. I do not guess at the list's order to avoid that. The new chooser assertions also assume the chooser finishes itself after setting its result. The first test already relies on it setting a result, because it reads getResultCode() and then expects the firm to show. Closing after a pick is probably how the chooser behaves, but it still has to be checked when the tests run.

Nothing in the production code, the request codes, the backend calls or the stored data changes. Only the tests become stricter. The first test's comment about 0x190 and the crop's 401 moves to the helper, since the inline request-code check moves there. The branch test's comments are reworded so they describe the cancel step, the choice of the first row, and the two server-side checks.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.activeandroid.query.Update;
+import com.google.gson.JsonObject;
 import com.valroria.dlinsurance.R;
 import com.valroria.dlinsurance.obj.data.FirmAllInfo;
 import com.valroria.dlinsurance.obj.dbs.UserInfo;
@@ -79,6 +80,35 @@
         // The file path of the uri the activity told the other app to write to; it throws if the
         // intent has no EXTRA_OUTPUT.
         return new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Plays a whole company choice from the edit screen and returns the chosen firm's full name.
+     * A pick in the company field asks for the chooser, the test starts the chooser itself, waits
+     * until the list holds the wanted row, clicks it and hands the answer back. It fails unless
+     * the chooser took the click and the edit screen then shows that firm.
+     */
+    String chooseFirm(PersonalInfoEditActivity edit, int index) throws Exception {
+        pick(edit, R.id.personal_edit_company_sp, 0);
+        IntentForResult ch = asked(edit);
+        // 0x190 is 400, the company chooser's request code; the crop request uses 401.
+        assertEquals(0x190, ch.requestCode);
+        CompanyChooseActivity chooser = start(CompanyChooseActivity.class, ch.intent);
+        ListView firms = v(chooser, R.id.cpyChs_dataLV);
+        // The firm list loads from the backend asynchronously. An adapter alone may still be
+        // empty, so the test waits until the wanted row exists before reading or clicking it.
+        waitUntil(() -> firms.getAdapter() != null && firms.getAdapter().getCount() > index);
+        String firm = ((FirmAllInfo) firms.getAdapter().getItem(index)).getCompanyAllName();
+        shadowOf(firms).performItemClick(index);
+        // The click must have been taken: the chooser answers RESULT_OK and closes. Otherwise
+        // handing its answer back would only replay a cancel to the edit screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        // Hands the chooser's result code and intent back to the edit screen, which shows the
+        // chosen firm's full name.
+        shadowOf(edit).receiveResult(ch.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(firm, text(edit, R.id.personal_edit_company_sp));
+        return firm;
     }
 
     @Test
@@ -139,21 +169,9 @@
         pick(edit, R.id.personal_edit_employment_type_sp, 0);
         shadowOf(edit).clickMenuItem(EDIT);
         assertEquals("公司名称不能为空，请重新填写", lastToast());
-        pick(edit, R.id.personal_edit_company_sp, 0);
-        IntentForResult ch = asked(edit);
-        // 0x190 is 400, the company chooser's request code; the crop request above uses 401.
-        assertEquals(0x190, ch.requestCode);
-        CompanyChooseActivity chooser = start(CompanyChooseActivity.class, ch.intent);
-        ListView firms = v(chooser, R.id.cpyChs_dataLV);
-        // The firm list loads from the backend asynchronously, so the test waits for at least
-        // three rows before reading item 2.
-        waitUntil(() -> firms.getAdapter() != null && firms.getAdapter().getCount() > 2);
-        String firm = ((FirmAllInfo) firms.getAdapter().getItem(2)).getCompanyAllName();
-        shadowOf(firms).performItemClick(2);
-        // Hands the chooser's result code and intent back to the edit screen, which shows the
-        // chosen firm's full name.
-        shadowOf(edit).receiveResult(ch.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals(firm, text(edit, R.id.personal_edit_company_sp));
+        // Chooses the third firm listed: the chooser is asked for with code 0x190, the test waits
+        // for at least three rows before reading item 2, and the edit screen must show its name.
+        String firm = chooseFirm(edit, 2);
         ((TextView) edit.findViewById(R.id.personal_edit_realname_et)).setText("新名字");
         shadowOf(edit).clickMenuItem(EDIT);
         // The save finishes the screen once the server has answered.
@@ -180,9 +198,11 @@
                 + "&occupationType=0&occupiersName=F005&accessToken=" + post("/app/anonymousToken", "deviceUid=s").get("accessToken").getAsString());
         login("i7b");
         PersonalInfoEditActivity edit = start(PersonalInfoEditActivity.class, new Intent().putExtra("UserInfo", user("i7b")));
-        // Read before any edit, so the final check compares with the company shown at start.
+        pause(500);
+        // Read once the screen has settled but before any edit, so the final check compares with
+        // the company shown at start; an empty field would make that check say nothing.
         String firm = text(edit, R.id.personal_edit_company_sp);
-        pause(500);
+        assertFalse(firm.isEmpty());
         // The first click only enters edit mode.
         shadowOf(edit).clickMenuItem(EDIT);
         int[] fields = {R.id.personal_edit_account_et, R.id.personal_edit_realname_et, R.id.personal_edit_idCard_et, R.id.personal_edit_email_et};
@@ -217,6 +237,9 @@
         // screen loads it over HTTP.
         new Update(UserInfo.class).set("userPortrait = ?", backend.url() + "/img/avatar.png").where("userAccount = ?", "i7c").execute();
         UserInfo u = user("i7c");
+        // The branch check at the end only means something if the user has a branch to lose.
+        assertNotNull(u.getBranches());
+        assertFalse(u.getBranches().isEmpty());
         fake(null);
         PersonalInfoEditActivity edit = start(PersonalInfoEditActivity.class, new Intent().putExtra("UserInfo", u));
         // Picasso holds its target weakly: the avatar still arrives after a collection
@@ -227,19 +250,24 @@
         served();
         // the firm is picked again; the branch stays the user's
         shadowOf(edit).clickMenuItem(EDIT);
+        String before = text(edit, R.id.personal_edit_company_sp);
+        // Leaving the chooser without a pick answers RESULT_CANCELED with no data; the company
+        // field keeps the firm it showed.
+        pick(edit, R.id.personal_edit_company_sp, 0);
+        IntentForResult back = asked(edit);
+        assertEquals(0x190, back.requestCode);
+        shadowOf(edit).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(edit, R.id.personal_edit_company_sp));
         // Picking in the company field opens the chooser again; the branch is not touched here.
-        pick(edit, R.id.personal_edit_company_sp, 0);
-        IntentForResult ch = asked(edit);
-        CompanyChooseActivity chooser = start(CompanyChooseActivity.class, ch.intent);
-        ListView firms = v(chooser, R.id.cpyChs_dataLV);
-        waitUntil(() -> firms.getAdapter() != null);
-        // Chooses the first firm listed.
-        shadowOf(firms).performItemClick(0);
-        shadowOf(edit).receiveResult(ch.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The first firm listed is chosen once the list holds at least one row.
+        String firm = chooseFirm(edit, 0);
         shadowOf(edit).clickMenuItem(EDIT);
         waitUntil(edit::isFinishing);
+        JsonObject kept = post("/app/login", "userAccount=i7c&userPassword=pw123456&deviceUid=s").getAsJsonObject("entityObject");
+        // The server holds the chosen firm, given as its full name, so the save took the choice.
+        assertEquals(firm, kept.get("occupiersName").getAsString());
         // After the firm changes, the branch the server holds is still the one the user had.
-        assertEquals(u.getBranches(), post("/app/login", "userAccount=i7c&userPassword=pw123456&deviceUid=s").getAsJsonObject("entityObject").get("branches").getAsString());
+        assertEquals(u.getBranches(), kept.get("branches").getAsString());
     }
 
     @Test
